The screen shown after a leaf is added always leads to the same place: finishing it opens the device selection success step for that leaf. A host that wants to show this screen in another flow has no way to send the user elsewhere afterwards, short of writing its own presenter. Let whoever calls createMvp on the state optionally say which Flow key is opened when the user finishes. Callers that say nothing must keep today's destination, and existing ways of building the state, the module and the presenter must continue to work unchanged.

The destination after this screen is fixed inside the presenter. onFinishFlow calls Flow.get(context).set with DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf), and the only inputs it has are the context and the leaf from its constructor. Nothing on the path from createMvp through LeafSuccessModule to the presenter carries any choice about where to go next, so the screen can only ever be a step in that one flow.

The natural place to accept the choice is createMvp, because that is where a host turns the state into something it can show. I add a second form of it that takes the key as a plain Object and accepts null to mean the usual step. The one-argument form delegates with null, so there is a single path through the component factory. I use Object because the destination belongs to the host and this class has no reason to know its type; Flow keys are ordinary objects.

I considered making the key a second abstract property next to getLeaf. That would be wrong here: LeafPairedSuccessScreen extends this state and supplies getLeaf, and a new abstract method would stop it compiling. It would also make the destination part of the value that sits in the Flow history, whereas it is really a decision of whoever hosts the screen. Keeping it as an argument leaves the state describing just the leaf.

Getting the key to the presenter needs some care. The presenter is constructed in factory code with a context and a leaf, so changing that constructor would break callers. The module, however, receives the finished presenter in buildMvp just before linking it with the view. That lets the module hold the key and hand it over there, with no change to how the presenter is created. It relies on the component obtaining its link through buildMvp on the module it was given, which the factory that takes a module, a presenter and a view probably does; this still has to be checked. The module's one-argument constructor stays and passes null on.

Take a leaf A. With the present lines, createMvp(factory) leads to a presenter whose onFinishFlow sets FinishFlowSuccessKey.create(A), and there is no call that gives anything else. With the new lines, createMvp(factory) gives the module a null key, buildMvp passes that null to the presenter, and onFinishFlow still sets FinishFlowSuccessKey.create(A). If the host calls createMvp(factory, K) with some key K of its own, the presenter holds K and onFinishFlow sets K instead, without building the success key at all.

A presenter that never goes through buildMvp has a null field and so takes the usual step, which covers code that constructs it directly. buildMvp always assigns the key, null included, so a presenter linked again by a module without a key goes back to the usual step and does not keep a stale destination. The key is not checked for type: if the host's dispatcher does not understand it, the failure belongs to the host. How Flow treats a key that is already in the history is likewise left to Flow.

The descriptive comment at the top says onFinishFlow goes to the key built from the leaf, which is no longer the whole truth, so it has to mention the passed key. The comment inside onFinishFlow also needs to say that it describes the case where no key was given. The new createMvp form and the new module constructor both document what null means, since that is the one thing a caller could misread.

Tests should pin down both branches. With a component factory stub that captures the module, calling createMvp with one argument, linking a presenter through buildMvp and finishing should set FinishFlowSuccessKey.create for the state's leaf. The same steps with an explicit key should set exactly that key, and passing null explicitly should match the one-argument form. A last case should construct the presenter directly with a context and a leaf and confirm the usual destination.

@@ -2,7 +2,8 @@
  * Describes the screen shown once a leaf has been added. The state carries the leaf, and createMvp
  * passes it into a LeafSuccessModule that the component factory receives. The module exposes the
  * leaf, inflates the view and links it with the presenter. The presenter's single action,
- * onFinishFlow, navigates to the finish key built from that same leaf.
+ * onFinishFlow, navigates to the finish key passed to createMvp or, when there is none, to the
+ * one built from that same leaf.
  */
 package app.addleaf;
 
@@ -26,9 +27,19 @@
 
     public class LeafSuccessModule {
         private Leaf leaf;
+        private Object finishKey;
 
         public LeafSuccessModule(Leaf leaf) {
+            this(leaf, null);
+        }
+
+        /**
+         * @param finishKey the key to open when the user finishes this screen, or null to open
+         *                  the success step built from the leaf
+         */
+        public LeafSuccessModule(Leaf leaf, Object finishKey) {
             this.leaf = leaf;
+            this.finishKey = finishKey;
         }
 
         public Leaf getLeaf() {
@@ -39,6 +50,9 @@
                 LeafSuccessPresenter presenter,
                 LeafSuccessView view
         ) {
+            // The presenter arrives already constructed, so the key is handed over here, before
+            // the view can trigger onFinishFlow.
+            presenter.setFinishKey(finishKey);
             return Link.create(presenter, view);
         }
 
@@ -61,23 +75,45 @@
     public abstract Leaf getLeaf();
 
     public LeafSuccessMvpProvider createMvp(ScreenComponentFactory componentFactory) {
+        return createMvp(componentFactory, null);
+    }
+
+    /**
+     * Creates the screen with its own destination, for hosts that show it in another flow.
+     *
+     * @param finishKey the Flow key to open when the user finishes this screen, or null to open
+     *                  the success step built from the leaf
+     */
+    public LeafSuccessMvpProvider createMvp(
+            ScreenComponentFactory componentFactory,
+            Object finishKey
+    ) {
         return componentFactory.createLeafSuccessComponent(
-                new LeafSuccessModule(getLeaf())
+                new LeafSuccessModule(getLeaf(), finishKey)
         );
     }
 
     public static class LeafSuccessPresenter extends BasePresenter<LeafSuccessView> {
         private final Context context;
         private final Leaf leaf;
+        private Object finishKey;
 
         LeafSuccessPresenter(Context context, Leaf leaf) {
             this.context = context;
             this.leaf = leaf;
         }
 
+        void setFinishKey(Object finishKey) {
+            this.finishKey = finishKey;
+        }
+
         public void onFinishFlow() {
-            // The finish key is built from the leaf this presenter was given, so the next step
-            // receives the device that was just added.
+            if (finishKey != null) {
+                Flow.get(context).set(finishKey);
+                return;
+            }
+            // Without a key from the host, the finish key is built from the leaf this presenter
+            // was given, so the next step receives the device that was just added.
             Flow.get(context).set(DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
         }
     }
